A report's extra data counts as present whenever its map has any entry at all, even if every entry has a null or empty key or value. So a report whose only extras are blank still answers yes to "has extra data", and the upload step takes the extras path for nothing. Copying a package also carries those blank entries into the new one. An extra should count only when both its key and its value hold text. Copies should keep just those entries, and a non-null map should still give a non-null map.

Right now `hasExtraData` returns `extraData != null && !extraData.isEmpty()`. It only asks whether the map has entries, not whether any entry holds anything. A `HashMap` accepts null keys and null values, and nothing in this class stops a caller from storing an empty string. A map like {"lane": ""} or {null: "3"} therefore makes the method return true, even though there is nothing meaningful to send.

This matters because of how the package is used. The uploader checks `r.hasExtraData()` before it handles the map. For the string fields it goes through `putIfSet`, which probably leaves out null or empty values. The extras get no such filter: one blank entry is enough to open that branch, and probably it then writes whatever entries it finds. The answer to "is there extra data" should match the way the other fields are treated, where an unset or empty string means nothing was given.

The same weak notion of an entry shows up in `copy`. It duplicates the map with `new HashMap<>(from.extraData)`, so every blank entry in the source is also in the copy. The sub-detail presenter builds its working package from the parent with `ReportPackage.copy(parPackage)`. Whatever junk the parent holds is carried forward and then counted again by `hasExtraData` on the copy.

I want one rule for what a usable extra is, kept in one place, so the predicate and the copy cannot drift apart. A small private static `isUsableExtra(key, value)` returns true only when the key is non-null and non-empty and the value is non-null and non-empty. `hasExtraData` returns false for a null map and otherwise loops over `entrySet()`, returning true at the first usable entry. The copy builds a fresh map through a private `copyExtraData` helper that puts in only entries passing the same test. Both loops need `Map.Entry`, so `java.util.Map` has to be imported next to `HashMap`.

Other routes come to mind, but they are worse. I could strip blank entries from the source map inside `hasExtraData`. But a method that reads like a query should not change the object. The map is also a public field that other code may hold a reference to. Another option is to leave `copy` alone and fix only the predicate. The copy would then still hold entries that this class itself now treats as absent, and anything that iterates the copied map would see them. A public method that returns a cleaned map would help only callers that switch to it, and no caller outside this class is changed here. So I keep the fix in the two places this class already owns.

Some things must not change. A null source map must still give a null map in the copy, and a non-null source map must still give a non-null copy even if every entry is dropped. Code that does `to.extraData.put(...)` after copying a non-null package must not start throwing. For the same reason, the copy's map is always a new object, so putting keys into it still leaves the source untouched. The field comments and the comment in `copy` that describes duplication both need a sentence about blank entries. The javadoc on `copy` and on `hasExtraData` must state the new rule so the doc stays true.

Here is a worked example. Take extraData = {"lane": ""}. Today `hasExtraData()` returns true and `copy` gives a package whose map is {"lane": ""}. With the new rule, `hasExtraData()` returns false, and the copy's map is an empty `HashMap`, still non-null. Now take {"lane": "2", "tag": null}. Both versions return true from `hasExtraData()`, but the copy now holds only {"lane": "2"} instead of both entries.

The edge cases are narrow. A freshly created package from the report manager starts with `new HashMap<>()`, which was empty and therefore false before, and is still false. Insertion order does not matter, since `HashMap` keeps none and the copy already had no ordering promise. A whitespace-only value such as " " still counts as text. Java's `isEmpty` does not trim, and I am not going to guess that spaces are meaningless for every extra the report flows put in. Callers that deliberately store an empty value will see it missing from copies. That is the intended change, and it is the one a caller could notice.

A test should pin down several things. It should check that `hasExtraData` is false for null, for an empty map, for a map with only an empty value, for one with only a null value, and for one with only a null or empty key. It should be true as soon as one complete entry is present, whatever blank entries sit beside it. For `copy`, it should check that a null map stays null, that an all-blank map becomes a non-null empty map, that a mixed map keeps only the complete entries, and that putting into the copy does not touch the source. It should also check that a null source package still yields `itemId` and `selectedIndex` of -1.

The rest of `copy` stays as it is. The scalar and string fields are still assigned one by one, and `location` is still shared by reference, as its comment says. Only the extras handling and the predicate gain the new rule, and both now get it from the same private helper.

@@ -8,6 +8,7 @@
 import com.baidu.nplatform.comapi.basestruct.GeoPoint;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 一次上报要提交的内容：类型、位置、说明、附件路径与来源等。
@@ -46,18 +47,40 @@
     public String screenshotPath;
     public String uploadFilePath;
     public String cacheFilePath;
+    /**
+     * Extra values sent with the report. Entries whose key or value is null or empty carry
+     * nothing and are not counted as extra data.
+     */
     public HashMap<String, String> extraData;
 
     /**
-     * Returns false both for a null map and for an empty one.
+     * Returns true only when the map holds at least one entry whose key and value both have text.
+     * A null map, an empty one and one holding only blank entries all give false.
      */
     public boolean hasExtraData() {
-        return extraData != null && !extraData.isEmpty();
+        if (extraData == null) {
+            return false;
+        }
+        for (Map.Entry<String, String> entry : extraData.entrySet()) {
+            if (isUsableExtra(entry.getKey(), entry.getValue())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * An extra entry is worth keeping only when both its key and its value are non-null and
+     * non-empty.
+     */
+    private static boolean isUsableExtra(String key, String value) {
+        return key != null && !key.isEmpty() && value != null && !value.isEmpty();
     }
 
     /**
      * A null source yields a fresh package with default values, so itemId and selectedIndex come
-     * back as -1 rather than 0.
+     * back as -1 rather than 0. Extra entries with a null or empty key or value are not carried
+     * into the copy.
      */
     public static ReportPackage copy(ReportPackage from) {
         ReportPackage to = new ReportPackage();
@@ -89,8 +112,24 @@
         to.uploadFilePath = from.uploadFilePath;
         to.cacheFilePath = from.cacheFilePath;
         // The map is duplicated, so putting keys into the copy leaves the source's map unchanged;
-        // a null map stays null.
-        to.extraData = from.extraData != null ? new HashMap<>(from.extraData) : null;
+        // blank entries are left out, a non-null map stays non-null and a null map stays null.
+        to.extraData = copyExtraData(from.extraData);
+        return to;
+    }
+
+    /**
+     * Returns a new map holding only the usable entries of the given one, or null for null.
+     */
+    private static HashMap<String, String> copyExtraData(HashMap<String, String> from) {
+        if (from == null) {
+            return null;
+        }
+        HashMap<String, String> to = new HashMap<>();
+        for (Map.Entry<String, String> entry : from.entrySet()) {
+            if (isUsableExtra(entry.getKey(), entry.getValue())) {
+                to.put(entry.getKey(), entry.getValue());
+            }
+        }
         return to;
     }
 }
